When one of the five strings of a `DrmConfig` comes back null from a `Parcel`, the read gives up at that string and leaves the later ones unread. Code that handles the failure and keeps reading the same parcel then takes leftover DRM strings for its own data. The error is also the same whichever string is absent. A failed read should leave the parcel just past the whole config, and its `IllegalArgumentException` should name every field that has no value. Intact parcels must read as they do today, and the written format must not change.

`createFromParcel` builds the object straight from its constructor arguments, and each argument is `requireNotNull(source.readString())`. Reading and checking are therefore interleaved: the first null throws before the reads for the remaining arguments run. The comment above the function already admits that the fields before the null are consumed at that point, but the real trouble is the fields after it, which stay in the `Parcel`.

That matters because this record is embedded in a larger one. `Drm` calls `DrmConfig.createFromParcel(source)` on its own `source`, so both share one read position. The stream holds five strings with no count or presence flag, so an outer reader cannot tell how much of the config is left over. If anything further out catches the exception and carries on, it starts in the middle of this config. Whether some caller does that today still has to be checked, but the reader should not make it impossible.

Take a stream holding "c1", null, "s1", "id1", "vod", followed by an unrelated string "next". Today "c1" is read, the null for `platform` throws, and the next `readString` on that parcel returns "s1". The exception says only "Required value was null.", the default text of `requireNotNull`, which would be identical for a missing `contentId`. With the new order, all five strings are read first, the exception says "DrmConfig parcel has no value for: platform", and the next `readString` returns "next".

The fix is to separate the two steps. I read the five strings into local variables in the same order as `writeToParcel`, and only then test them. If any is null I throw; otherwise the compiler treats all five as non-null and they go to the constructor by name. For an intact stream such as "c1", "p1", "s1", "id1", "vod", the same five reads happen in the same order and produce the same object.

I considered only giving each `requireNotNull` its own message. That would name the first missing field but leave the read position wrong, and it would hide any further nulls. Saving the data position and rewinding on failure is no better, because the caller would then face the whole config again without knowing its length. A length or presence marker in the stream would help readers skip a record, but it changes what is written, and anything that reads the current layout would break. Consuming the full record needs nothing new in the stream.

Since every value is already in hand when the check runs, the message can list all the missing fields rather than the first. This is useful for a parcel that ends too early, because `readString` returns null once the data runs out. If only "c1" is present, the new message lists platform, serviceCode, contentId and contentType, which looks quite different from a single null in the middle. A small private function in the companion builds that exception from name and value pairs. It puts only the names into the text, since the values add nothing to a report about what is absent.

Some limits remain. When the data ends early there is nothing left to consume, so no useful position exists after the failure. If fewer than five strings were written and other data follows directly, the reader takes that data as config fields, as it already does whenever those strings are not null. Both would need a change of format, so I leave them alone. The exception type stays `IllegalArgumentException`, so an existing catch of that type keeps working; only the message and the position after a failure differ.

The comments need attention too. The one on `createFromParcel` describes the early stop and becomes false, so it has to describe the new order of reading and checking. The file header should state that a read always goes through all five strings, because that is now a promise to the enclosing stream. The comment on `writeToParcel` should tell whoever adds a field that its read belongs before the null check, otherwise the same misalignment returns.

A test should write five strings with a null at each position in turn, followed by a marker string, and assert that the call throws `IllegalArgumentException`, that the message names that field, and that the next `readString` returns the marker. A null in `contentType` already leaves the position right today, so the earlier positions are the ones that prove the fix. One more case with two nulls should check that both names appear, and a plain round trip should confirm that each value lands in its own property.

@@ -1,8 +1,9 @@
 /*
  * Holds five required strings that identify content for a DRM setup, and round-trips them through
  * a Parcel in declaration order. There are no presence flags or counts, so its stream is just five
- * strings, which Drm embeds right after the DRM type name. equals and hashCode use all five
- * strings.
+ * strings, which Drm embeds right after the DRM type name. A read goes through all five even when
+ * it then fails on a missing one, so the enclosing stream stays aligned. equals and hashCode use
+ * all five strings.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
@@ -21,7 +22,8 @@
     /**
      * The writer and reader depend on this exact order. Every field is a String, so swapping two
      * lines here without the matching change below would silently swap the values instead of
-     * failing.
+     * failing. A field added here must also be read in createFromParcel before its null check, or a
+     * failed read would again stop in the middle of the config.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerCode)
@@ -62,17 +64,46 @@
 
     companion object CREATOR : Parcelable.Creator<DrmConfig> {
         /**
-         * A null at any position makes requireNotNull throw IllegalArgumentException, after the
-         * fields before it have already been consumed from the Parcel.
+         * Reads all five strings before checking any of them, so a null at one position still
+         * leaves the Parcel just past this config. A null at any position then throws
+         * IllegalArgumentException, which names every field without a value.
          */
-        override fun createFromParcel(source: Parcel): DrmConfig = DrmConfig(
-                customerCode = requireNotNull(source.readString()),
-                platform = requireNotNull(source.readString()),
-                serviceCode = requireNotNull(source.readString()),
-                contentId = requireNotNull(source.readString()),
-                contentType = requireNotNull(source.readString())
-        )
+        override fun createFromParcel(source: Parcel): DrmConfig {
+            val customerCode = source.readString()
+            val platform = source.readString()
+            val serviceCode = source.readString()
+            val contentId = source.readString()
+            val contentType = source.readString()
+
+            if (customerCode == null || platform == null || serviceCode == null ||
+                contentId == null || contentType == null
+            ) {
+                throw missingFieldsException(
+                    "customerCode" to customerCode,
+                    "platform" to platform,
+                    "serviceCode" to serviceCode,
+                    "contentId" to contentId,
+                    "contentType" to contentType
+                )
+            }
+
+            return DrmConfig(
+                customerCode = customerCode,
+                platform = platform,
+                serviceCode = serviceCode,
+                contentId = contentId,
+                contentType = contentType
+            )
+        }
 
         override fun newArray(size: Int): Array<DrmConfig?> = arrayOfNulls(size)
+
+        /** Names every field whose value is null. The values themselves stay out of the message. */
+        private fun missingFieldsException(
+            vararg fields: Pair<String, String?>
+        ): IllegalArgumentException {
+            val missing = fields.filter { it.second == null }.joinToString { it.first }
+            return IllegalArgumentException("DrmConfig parcel has no value for: $missing")
+        }
     }
 }
